Registering the ucrop module always starts downloading the library when it isn't ready yet. Callers that only want to be notified when it becomes available, and that want to choose when the download happens (for example, later on a better network), have no way to do that.

When `isSuccess` reports that the library is not loaded, `registerModule` does three things. It calls `startDownload` unless `isDownloading` already reports a running download. It logs a warning. It queues the listener with `addLoadListener`. So registering and starting the download are welded together. Any code path that only wants a callback on readiness still kicks off the download right away, in whatever state the device happens to be in.

I want to make the download optional while keeping today's behaviour as the default. The current two-argument `registerModule` is called from two places that expect a download to start. It stays and delegates with `autoDownload` set to true. A three-argument form does the real work, and the only difference is that `startDownload` is skipped when the flag is false. I still queue the listener and still return false in that case. The caller is registered and will hear about readiness once someone downloads the library.

A caller that defers the download also needs a way to trigger it later. Otherwise it would have to call `registerModule` again with a throwaway listener. So I add a small static method that starts the download only when it is actually needed. It follows the same rules as registration. It does nothing for a null app or outside the main process. It does nothing if the manager was never inited, because registration inits it and downloading an unregistered module makes no sense. It skips modules that are already successful or already downloading, and it catches Throwable like `registerModule` does. I considered a new `reloadAndRegister` variant instead, but resetting the module is unrelated to when the download starts.

Example: in the main process with the library missing and no download running, `registerModule(app, l)` starts the download, queues `l` and returns false, exactly as today. `registerModule(app, l, false)` returns false and queues `l` without calling `startDownload`. A later `startDownloadIfNeeded(app)` then starts it. A test should check that the flag is honoured and that the helper neither downloads twice nor acts before init.

@@ -42,6 +42,33 @@
     }
 
     public synchronized static boolean registerModule(Application app, SoLoaderManager.SoLoadListener listener) {
+        return SoModuleUCrop.registerModule(app, listener, true);
+    }
+
+    /**
+     * 未在主进程、未注册、已加载成功或正在下载时不做任何事
+     */
+    public synchronized static void startDownloadIfNeeded(Application app) {
+        if (app == null) {
+            return;
+        }
+        try {
+            SoLoaderManager manager = SoLoaderManager.getInstance();
+            if (AppUtil.isMainProcess(app) && manager.isInited()
+                    && !manager.isSuccess(SoModuleUCrop.soModule.name)
+                    && !manager.isDownloading(SoModuleUCrop.soModule.name)) {
+                manager.startDownload(SoModuleUCrop.soModule);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * autoDownload为false时so未就绪只挂监听，不开始下载，由调用方稍后调用startDownloadIfNeeded
+     */
+    public synchronized static boolean registerModule(Application app, SoLoaderManager.SoLoadListener listener,
+                                                      boolean autoDownload) {
         LogUtil.d("SoLoader", "------------- register：" + SoModuleUCrop.soModule.name +  " -------------");
         if (app == null) {
             return false;
@@ -57,8 +84,8 @@
                     boolean success = SoLoaderManager.getInstance().isSuccess(SoModuleUCrop.soModule.name);
                     LogUtil.d("SoLoader", "So Module: " + SoModuleUCrop.soModule.name + "--register--" + success);
                     if (!success) {
-                        // 未在下载时开始下载
-                        if (!SoLoaderManager.getInstance().isDownloading(SoModuleUCrop.soModule.name)) {
+                        // 允许自动下载且未在下载时开始下载
+                        if (autoDownload && !SoLoaderManager.getInstance().isDownloading(SoModuleUCrop.soModule.name)) {
                             SoLoaderManager.getInstance().startDownload(SoModuleUCrop.soModule);
                         }
                         LogUtil.w("SoLoader", "---" + SoModuleUCrop.soModule.name + "---没有下载完成so");
